Saving a remote picture fetches it from the server twice and ignores whether the reply is a picture at all. An HTML page served at the picture's address is stored under the .jpg name and reported as "success". When the connection drops midway, the result is "failure", but a half-written file stays under the requested name, and any earlier file there is lost.

Fetch the picture once. Report "success" only when a recognisable picture has arrived and is saved byte for byte under the requested name. After a failure, leave no partial file and keep an existing one intact.

The background step opens the URL twice. The first stream, is1, goes through BitmapFactory.decodeStream into a local bitmap that nothing afterwards reads. The second stream, is, supplies the bytes that are written to disk. So the user pays for every picture twice in data and time, and the first pass influences nothing unless it throws.

That first pass looks like a check, but it isn't one. decodeStream does not throw on bytes it cannot understand; it returns null. The null lands in bitmap and the code moves on to the second stream. Take a server that answers with status 200 and a 300-byte HTML page, with 1700000000000.jpg as the file name. Today decodeStream gives null, the second request writes 300 bytes of HTML to 1700000000000.jpg, and the step returns "success". The fragment then receives that string through uploadPic, for a file that no viewer can open.

The second weakness is where the bytes go. FileOutputStream is opened directly on the final name, which truncates whatever is there before the first chunk arrives. If a 200 KB picture breaks off after 40 KB with an exception, the catch block returns "failure", yet a 40 KB stump remains under the requested name. An older good file of that name is already gone. The program's caller builds names from the current time plus ".jpg", so a clash with an older file is rare, but the stump is left behind in any case.

Both problems have one remedy: download once into a separate file in the same directory, inspect that file, and give it the requested name only when it passes. Staying in the same directory matters, because the final step is then a rename within one file system rather than a second copy. On Android that rename replaces an existing target, so a repeated name still ends up with the new picture, as it does now.

I considered smaller fixes. Testing bitmap for null would catch the HTML case but keep both requests, and the two replies need not be identical, so the check would cover bytes other than the saved ones. Decoding once and writing the bitmap back with compress would avoid the second request, but it would re-encode the picture, and the saved file is meant to be exactly what the server sent. Checking the stored bytes avoids both drawbacks.

For the check itself I use decodeFile with inJustDecodeBounds set. It reads only the dimensions and allocates no pixels. A full decode of a 4000 by 3000 picture at four bytes per pixel needs about 48 MB, and an OutOfMemoryError is not an Exception, so the present catch would not turn it into "failure". With bounds only, the HTML page yields an outWidth of -1 and is rejected, while that large picture yields 4000 and 3000 and passes. The limit is that a file with a sound header and damaged pixel data also passes. Such a file is reported as "success" today as well, so nothing gets worse there.

The separate file gets its name from File.createTempFile rather than from the requested name plus a suffix. Two downloads started with the same name would otherwise write into one shared partial file, and a suffix could hit a file that already exists, which the cleanup would then delete. With a unique name, the catch block only ever deletes something this run has created. partFile has to be declared outside the try for that, and it stays null when the URL is malformed or the stream cannot be opened, hence the null test before the delete.

renameTo signals trouble through its return value, not an exception, so I turn false into an IOException. The same goes for a reply that is not a picture. Both then take the existing path: stack trace, cleanup, "failure". The two result strings do not change, and neither does the way they reach uploadPic. The directory is still created only after the stream has opened, so an unreachable server leaves no empty folder behind.

One change is noticeable to the caller by design: content that BitmapFactory does not recognise, including an empty reply, now ends in "failure" where it gave "success" before. That would include a vector format such as SVG, but the names end in .jpg, so such content is probably never intended here. A process killed in mid-download can still leave a .part file, though no longer one posing as the finished picture.

Tests should run against a local server that counts requests. A valid JPEG should give one request, "success" and identical bytes on disk. An HTML body with status 200 should give "failure" and an empty directory. A connection cut partway, with an older file under the requested name, should give "failure", leave that file's bytes as they were and leave no .part file. A valid picture under an existing name should replace the old file.

@@ -1,18 +1,19 @@
 /*
  * Downloads one remote picture into a local directory for CircleImageLookFragment and reports back
  * with a result string. uploadImageUrl runs an AsyncTask whose background step streams the URL's
- * bytes into filePath/fileName, creating the directory if needed. Its main-thread step passes
- * success or failure to the fragment's uploadPic(String).
+ * bytes into a partial file in filePath, creating the directory if needed. Only when those bytes
+ * are a picture does the file get the name fileName; otherwise it is deleted. The main-thread step
+ * passes success or failure to the fragment's uploadPic(String).
  */
 package com.ixrofen.lawyer.client.lawyercircle.presenter;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -32,18 +33,11 @@
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
+                File partFile = null;
                 try {
                     URL url = new URL(imgUrl);
-                    InputStream is1 = url.openStream();
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(is1);
-                    } finally {
-                        is1.close();
-                    }
-
-                    // A second stream is opened because decoding consumed the first one. Copying
-                    // raw bytes keeps the saved file exactly as the server sent it.
+                    // One download serves both the picture check and the saved file. Copying raw
+                    // bytes keeps that file exactly as the server sent it.
                     InputStream is = url.openStream();
                     try {
                         File dir = new File(filePath);
@@ -51,11 +45,12 @@
                             dir.mkdirs();
                         }
 
-                        File file = new File(dir, fileName);
-                        FileOutputStream fos = new FileOutputStream(file);
+                        // The bytes go to a file of their own first, so a broken download never
+                        // touches the requested name.
+                        partFile = File.createTempFile("picture", ".part", dir);
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         try {
-                            // Copies in 1 KB chunks until read returns -1. A file with the same
-                            // name in that directory is overwritten.
+                            // Copies in 1 KB chunks until read returns -1.
                             byte[] buffer = new byte[1024];
                             int len = 0;
                             while ((len = is.read(buffer)) > 0) {
@@ -68,9 +63,16 @@
                         is.close();
                     }
 
-
+                    if (!isPicture(partFile)) {
+                        throw new IOException("The downloaded file is not a picture");
+                    }
+                    moveInto(partFile, new File(filePath, fileName));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Still null when the download did not get as far as creating the file.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     // Any exception, from a malformed URL to a failed write, ends the task with
                     // the string failure.
                     return "failure";
@@ -86,4 +88,21 @@
         };
         task.execute();
     }
+
+    // Reads only the dimensions, so even a large picture takes no bitmap memory. They are not
+    // positive when the content is no picture that BitmapFactory knows.
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    // Gives the finished download its requested name. A file that already has that name is
+    // replaced.
+    private static void moveInto(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move the picture to " + file);
+        }
+    }
 }
